When the channel selection test fails, it often does not say why. The check on the promotion's full list fails without any message, a missing row is reported without the rows that were there, and the stored choice is read back in a way that hides what the server answered. The check on the order of the news tabs even passes when 新闻 is absent altogether. Each of these failures should name what was expected and show what was found, and a missing tab should fail the test. No existing check may be dropped or loosened.

The test walks one long path through the app, so the first thing anyone needs from a failure is which expectation broke and what the screen or the store held at that moment. Four spots fall short of that. Three of them are only silent or terse, but the check on the tabs has a real hole, so I treat that one as a correctness matter and the others as reporting.

The tab check compares positions from shown.indexOf pairwise, and indexOf gives -1 for a text that is not in the list. For the last three names this does no harm, because each must be greater than some earlier position. For 新闻, which stands only on the left of a comparison, -1 satisfies the condition. If shown were 攻略, 视频, 英雄, the positions would be -1, 0, 1 and 2, and the assertion would pass although the first fixed tab is gone. If 英雄 were missing, it would fail, but with the bare list as its message, leaving the reader to work out which comparison broke.

I want presence and order checked separately for each name. Going through the four expected names, the test first asserts that the name is in shown and then, from the second name on, that its predecessor stands before it. With the same three-element list the test now stops at once with "no 新闻 among [攻略, 视频, 英雄]". With 新闻, 攻略, 英雄, 视频 it reports that 视频 is not before 英雄, followed by the list. Adding only a lower bound on the position of 新闻 to the existing condition would close the hole, but the message would still not say which part failed.

The loop asks for everything the old condition asked for: the three neighbouring comparisons are the same, with the presence of 新闻 on top. That addition could only turn the test red if 新闻 is not among the screen's texts, and the comment above the check already states it as an expected fixed tab, so that would be a genuine finding. The check that 赛事 is absent sits right below and reads better with the same list in its message, since otherwise a failure prints only the object that was found.

The promotion check joins three lookups with && and passes no message, so a missing 装备大全 and a missing title give the same empty AssertionError. I check the three names one at a time and put the missing name and the screen's texts into the message. The set of names stays the same, and I do not add any demand about their order, because nothing in the present lines claims one.

The read-back chains getJSONObject("data") and getJSONArray("select") directly onto the answer. If the store answered without data, the result would be a JSONException about a missing key, and the answer itself would be lost. Holding the answer in a variable and using the opt variants lets the test fail with the whole answer in the message. The count and the two names then carry the chosen array as well: if only 英雄 had been kept, today's failure says 2 was expected and 1 found, while the new one also shows which channel that 1 is. I assume the call returns a JSONObject, which the chained accessors strongly suggest.

In holderOf, the error says only "no row 视频". The method looks at attached children alone, so the useful question is what those children were. Collecting each tag that did not match answers it: with two rows tagged 英雄 and 赛事 the message becomes "no row 视频 among the 2 attached rows: 英雄 赛事", and with nothing laid out it reports 0 rows. A child without a tag appears as null, which is informative too. The returned holder is unchanged for a name that is found, and the method's comment has to mention the richer message.

I considered catching exceptions around the steps and rethrowing them with context, but that would blur the stack trace and still not reveal the state of the screen. Messages on the assertions themselves are simpler and need no new imports. Since this is a test, the thing to pin down is that it still passes on a healthy run; temporarily expecting a wrong name at each spot would be a sensible way to confirm that the messages read as intended.

@@ -101,7 +101,10 @@
         // not just opened.
         screens.await("all the promotion's entries", () -> screens.top() instanceof ChannelAllActivity
                 && screens.find("铭文搭配") != null, AppSteps.SHORT);
-        assertTrue(screens.find("推荐功能") != null && screens.find("英雄资料") != null && screens.find("装备大全") != null);
+        for (String text : new String[] {"推荐功能", "英雄资料", "装备大全"}) {
+            assertTrue("no " + text + " on the promotion's full list, only " + screens.texts(),
+                    screens.find(text) != null);
+        }
         screens.top().onBackPressed();
         screens.await("the news list", () -> screens.top() instanceof MainActivity, AppSteps.SHORT);
 
@@ -127,12 +130,18 @@
         screens.top().findViewById(R.id.btn_complete).performClick();
         screens.await("the news tabs", () -> screens.top() instanceof MainActivity && screens.find("视频") != null, AppSteps.SHORT);
         List<String> shown = screens.texts();
-        // The expected order is the fixed 新闻 and 攻略, then 视频 and 英雄 as reordered; the list itself
-        // is the failure message.
-        assertTrue(shown.toString(), shown.indexOf("新闻") < shown.indexOf("攻略") && shown.indexOf("攻略") < shown.indexOf("视频")
-                && shown.indexOf("视频") < shown.indexOf("英雄"));
+        // The expected order is the fixed 新闻 and 攻略, then 视频 and 英雄 as reordered. Presence is checked
+        // on its own, as indexOf gives -1 for a missing tab and that would pass for an early position.
+        String[] tabs = {"新闻", "攻略", "视频", "英雄"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue("no " + tabs[i] + " among " + shown, shown.contains(tabs[i]));
+            if (i > 0) {
+                assertTrue(tabs[i - 1] + " is not before " + tabs[i] + " in " + shown,
+                        shown.indexOf(tabs[i - 1]) < shown.indexOf(tabs[i]));
+            }
+        }
         // 赛事 was offered but never chosen, so it must not become a tab.
-        assertNull(screens.find("赛事"));
+        assertNull("赛事 was not chosen but is among " + shown, screens.find("赛事"));
 
         // the server kept the choice, in order
         Map<String, String> read = new HashMap<>();
@@ -140,22 +149,28 @@
         read.put("userId", String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
         // "select" holds only the user's chosen channels, so the fixed 新闻 and 攻略 are not counted
         // and the length is 2.
-        JSONArray chosen = LocalServer.start().getStore().handle("/game/channellist", read).getJSONObject("data").getJSONArray("select");
-        assertEquals(2, chosen.length());
-        assertEquals("视频", chosen.getJSONObject(0).getString("name"));
-        assertEquals("英雄", chosen.getJSONObject(1).getString("name"));
+        JSONObject answer = LocalServer.start().getStore().handle("/game/channellist", read);
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray chosen = data == null ? null : data.optJSONArray("select");
+        assertTrue("no chosen channels in the answer " + answer, chosen != null);
+        assertEquals("number of channels in " + chosen, 2, chosen.length());
+        assertEquals("first channel of " + chosen, "视频", chosen.getJSONObject(0).getString("name"));
+        assertEquals("second channel of " + chosen, "英雄", chosen.getJSONObject(1).getString("name"));
     }
 
     /**
      * Looks only at the list's attached children, so a row that is not laid out is not found; an
-     * unknown name fails with an AssertionError naming it.
+     * unknown name fails with an AssertionError naming it and the tags of the rows that are attached.
      */
     private static RecyclerView.ViewHolder holderOf(RecyclerView list, String name) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(list.getChildAt(i).getTag())) {
+            Object tag = list.getChildAt(i).getTag();
+            if (name.equals(tag)) {
                 return list.getChildViewHolder(list.getChildAt(i));
             }
+            others.append(' ').append(tag);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " attached rows:" + others);
     }
 }
